While the offers screen waits for a token renewal, it does not reliably remember what the user asked for. If the list reloads during the wait, a submitted survey answer or a confirmed opt-out is silently replaced by another reload and never sent. The opposite also happens: a confirmed opt-out stays remembered after it was sent, or after the renewal failed, so a later renewal can send it again. A waiting request should survive reloads and be sent once, and a failed renewal should discard it. A renewal with nothing waiting should just reload the offers.

The offers screen has three operations that need a valid token: loading the offers, submitting a survey answer and opting out. Today `checkExpiryAndDoNeedFull` copies its arguments into the fields `isSurvey`, `isOffers`, `cid`, `qid` and `answer` before it looks at `compareExpiry()`. When the renewal succeeds, `onUpdateSuccess` calls the same function again with those five fields. The fields are therefore the only record of what the user asked for while the renewal is running.

The first problem is that `checkExpiryAndDoNeedFull` is not the only writer of that record. `setAdapter` sets `isOffers = true` every time it runs, whatever is waiting at that moment. Since `isOffers` is tested before `isSurvey`, this one assignment turns a waiting survey answer or opt-out into a reload. `setAdapter` probably also runs when `BartApp.pointsOfferChangeLiveData` changes, so a reload in the middle of a renewal is realistic.

Take a survey answer with `cid` "12", `qid` "3" and `answer` "Yes" while the token is expired. The fields become `isSurvey` true and `isOffers` false, plus the three strings. If the list reloads before the renewal finishes, `isOffers` becomes true. `onUpdateSuccess` then passes true for both flags, the function takes the `isOffers` branch, and `submitSurveyAnswer` is never called. The user gets a refreshed list and no sign that the answer was dropped.

The second problem is the reverse: the record is never cleared. After an opt-out that runs at once with a valid token, both flags are still false, and false for both is exactly the encoding of an opt-out. If `onUpdateSuccess` is called again before something reloads the list, `optOutUser` runs a second time. The opt-out's own success handler probably refreshes the meta information through `UpdateMetaInfo`, and whether that reaches this listener still has to be checked. The screen should not depend on the answer.

`onUpdateFailure` has the same weakness. It only hides the loading dialog and leaves the fields as they are. The user sees the wait end without a result, yet a later successful renewal would still submit the old answer or opt the user out. For an opt-out that is a surprising delayed effect, so I want a failed renewal to discard what was waiting. The user can simply ask again.

The underlying cause is that one request is spread over five mutable fields, and two booleans allow four combinations for three operations. The combination where both are true has no meaning of its own and silently means a reload. I want the request to be a single value that is either there as a whole or replaced as a whole. A private sealed class, `OffersOperation`, fits this: `LoadOffers` and `OptOut` are objects, and `SubmitAnswer` carries `cid`, `qid` and `answer`. An opt-out then no longer has to carry empty strings that it never uses.

A smaller fix would be to delete the assignment in `setAdapter` and leave the flags. That saves a waiting answer, but it makes the second problem worse, because that assignment is also what stops an already submitted answer from being replayed after the list reloads. I would then have to reset the flags by hand in several places and keep them consistent with the strings. Replacing one field is easier to get right than resetting five.

I keep the single value in `pendingOperation`, and its resting state is `LoadOffers` rather than null. Today a renewal that arrives after an ordinary load reloads the offers, because `isOffers` is still true, and I see no reason to take that away. With `LoadOffers` as the resting value, `onUpdateSuccess` needs no special case: it always passes `pendingOperation`, and the worst result of an unexpected callback is one more reload.

`checkExpiryAndDoNeedFull` then decides in one place what is kept. It reads `compareExpiry()` once into `isTokenValid`. If the token is valid, `pendingOperation` goes back to `LoadOffers` before the operation starts; otherwise it becomes the requested operation. Resetting before the start matters because the requests answer through observers, so a renewal callback could arrive while a request is still in flight. Resetting only when the response arrives would leave that window open.

With the new lines, the answer "Yes" for "12" and "3" is stored as one `SubmitAnswer`. A reload during the wait goes through `setAdapter`, which no longer touches the stored value. `onUpdateSuccess` passes the `SubmitAnswer` back, and `submitSurveyAnswer` receives the same three strings. For the opt-out with a valid token, `pendingOperation` is already `LoadOffers` when `optOutUser` is called, so a later success callback reloads the offers instead of opting out again.

If the token still counts as expired when `onUpdateSuccess` replays the operation, the function stores the same operation again and takes the renewal path, as it does today. If a second operation is requested while one is already waiting, the newer one replaces the older, which also matches the present fields. I do not want a queue here: the loading dialog is meant to cover the wait, and sending several old requests after one renewal would be a different behaviour that nobody needs from this screen.

The view can also disappear during the wait. `onUpdateSuccess` still does its work only when `view?.context` is not null, so nothing is sent without a view. The stored operation stays in the field in that case, but the first load in `onViewCreated` requests `LoadOffers` and thereby replaces it. Both callbacks change the field inside `runOnUiThread`, the same thread that handles the clicks, so no locking is needed.

Inside the function, a `when` over the operation replaces the nested conditions, and the bodies for the answer and the opt-out keep their present handling of the results. I leave the `context` parameter alone, because removing it would not help this problem. The sealed class and the field are private, so nothing changes for the rewards activity, which creates the fragment without arguments and registers its redeem listener. The comments that describe the flags and the saved fields have to be rewritten, including the summary at the top.

A test should pin down four cases with a controllable renewal. An answer submitted with an expired token, followed by a reload and then `onUpdateSuccess`, must reach `submitSurveyAnswer` exactly once with its original values. An opt-out in the same sequence must reach `optOutUser` exactly once. An opt-out sent with a valid token and followed by `onUpdateSuccess` must not be sent again, only reload the offers. Finally, after `onUpdateFailure`, a later `onUpdateSuccess` must send neither an answer nor an opt-out.

@@ -1,9 +1,10 @@
 /*
  * Shows reward offers in a RecyclerView and handles the survey answers, opt-out, links and email
  * that the list's adapter reports back. Every data action goes through checkExpiryAndDoNeedFull.
- * It stores the requested operation in fields, then either runs it at once or shows a loading
- * dialog and asks UpdateMetaInfo to renew the token. After a successful renewal, onUpdateSuccess
- * replays the stored operation from those fields. A ViewFlipper switches between loading (child
+ * It runs the requested operation at once while the token is valid. Otherwise it keeps the
+ * operation as the pending one, shows a loading dialog and asks UpdateMetaInfo to renew the token.
+ * After a successful renewal, onUpdateSuccess runs the pending operation; a list reload in between
+ * leaves it in place. A ViewFlipper switches between loading (child
  * 0), empty (child 1) and list (child 2), driven by the view model's loading flag and the offers
  * data.
  */
@@ -45,15 +46,41 @@
  */
 class OffersFragment : Fragment(), OnAdapterItemClick, UpdateMetaInfo.OnUpdateSuccessListener {
 
+    /**
+     * A request of this screen that needs a valid token. Each one carries all the data it needs, so
+     * that it can wait for a token renewal and run afterwards.
+     */
+    private sealed class OffersOperation {
+
+        /**
+         * Loads the offers and rebuilds the list.
+         */
+        object LoadOffers : OffersOperation()
+
+        /**
+         * Submits one survey answer.
+         */
+        data class SubmitAnswer(
+            val cid: String,
+            val qid: String,
+            val answer: String
+        ) : OffersOperation()
+
+        /**
+         * Opts the user out after the confirmation dialog.
+         */
+        object OptOut : OffersOperation()
+    }
+
     // Class Variables
-    private var isSurvey: Boolean = false // Indicates whether the current operation is related to surveys
     private var mLoadingDialog: LoadingDialog? = null // Dialog for displaying loading indicators
     private lateinit var mOffersViewModel: OffersViewModel // ViewModel for handling offers and surveys data
     private var onRedeemButtonClick: OnRedeemButtonClick? = null // Callback for redeeming offers
-    private var isOffers = true // Indicates whether the current operation is related to offers
-    private var cid: String = "" // cid for survey operations
-    private var qid: String = "" // qid for survey operations
-    private var answer: String = "" // User's answer for survey operations
+    /**
+     * Operation that onUpdateSuccess runs. It is LoadOffers unless a survey answer or an opt-out
+     * is waiting for a token renewal.
+     */
+    private var pendingOperation: OffersOperation = OffersOperation.LoadOffers
     /**
      * LiveData observed by the latest setAdapter call, kept so its observers can be removed before
      * a new one is attached; null until the first load.
@@ -63,20 +90,22 @@
     // Overrides
     override fun onUpdateSuccess(data: Any?) {
         // Posted to the UI thread; only while the view still exists is the dialog hidden and the
-        // operation saved in the fields retried.
+        // pending operation run; with nothing waiting, that is a reload of the offers.
         activity?.runOnUiThread {
             view?.context?.let {
                 mLoadingDialog?.setLoading(false, requireActivity())
-                checkExpiryAndDoNeedFull(isSurvey, isOffers, cid, qid, answer, it)
-            }
-        }
-    }
-
-    /**
-     * On failure only the loading dialog is hidden; the saved operation is not retried.
+                checkExpiryAndDoNeedFull(pendingOperation, it)
+            }
+        }
+    }
+
+    /**
+     * On failure the loading dialog is hidden and the waiting operation is discarded, so that a
+     * later renewal does not send it unexpectedly.
      */
     override fun onUpdateFailure() {
         activity?.runOnUiThread {
+            pendingOperation = OffersOperation.LoadOffers
             mLoadingDialog?.setLoading(false, requireActivity())
         }
     }
@@ -182,7 +211,7 @@
         }
         view.context?.let {
             // The first load always requests offers.
-            checkExpiryAndDoNeedFull(false, true, "", "", "", it)
+            checkExpiryAndDoNeedFull(OffersOperation.LoadOffers, it)
         }
 
     }
@@ -190,9 +219,8 @@
     //Methods
     private fun setAdapter() {
 
-        // Sets isOffers so that a renewal started from here replays a reload. A new adapter is
-        // built on each call.
-        isOffers = true
+        // A new adapter is built on each call. pendingOperation is left alone, because a reload
+        // can happen while a survey answer or an opt-out waits for a token renewal.
         val adapter = OffersAdapter(this)
 
         // All four lookups target the same RecyclerView; the safe calls do nothing if it is
@@ -224,9 +252,7 @@
      */
     override fun onSubmitAnswer(cid: String, qid: String, answer: String) {
         view?.context?.let {
-            isOffers = false
-            isSurvey = true
-            checkExpiryAndDoNeedFull(true, false, cid, qid, answer, it)
+            checkExpiryAndDoNeedFull(OffersOperation.SubmitAnswer(cid, qid, answer), it)
         }
     }
 
@@ -272,44 +298,36 @@
     }
 
     /**
-     * Both flags false select the opt-out branch of checkExpiryAndDoNeedFull.
+     * Like a survey answer, the opt-out waits for a token renewal if one is needed.
      */
     private fun setOptOut(context: Context) {
-        isOffers = false
-        isSurvey = false
-        checkExpiryAndDoNeedFull(false, false, "", "", "", context)
-    }
-
-    /**
-     * isOffers true reloads offers whatever isSurvey is; otherwise isSurvey true submits an answer
-     * and false opts out. onSubmitAnswer passes (true, false), so it takes the survey branch.
+        checkExpiryAndDoNeedFull(OffersOperation.OptOut, context)
+    }
+
+    /**
+     * Runs the operation at once while the token is valid. Otherwise keeps it in pendingOperation
+     * and renews the token, so that onUpdateSuccess can run it.
      */
     private fun checkExpiryAndDoNeedFull(
-        isSurvey: Boolean,
-        isOffers: Boolean,
-        cid: String,
-        qid: String,
-        answer: String,
+        operation: OffersOperation,
         context: Context
     ) {
-        // Saving the arguments first lets onUpdateSuccess repeat this exact call after a token
-        // renewal.
-        this@OffersFragment.isSurvey = isSurvey
-        this@OffersFragment.isOffers = isOffers
-        this@OffersFragment.cid = cid
-        this@OffersFragment.qid = qid
-        this@OffersFragment.answer = answer
+        // An operation that runs now is not kept, so a later renewal cannot send it again.
+        val isTokenValid = compareExpiry()
+        pendingOperation = if (isTokenValid) OffersOperation.LoadOffers else operation
 
         // When compareExpiry() returns false, the operation is deferred: the else branch renews
         // the token and onUpdateSuccess replays it.
-        if (compareExpiry()) {
-
-            if (isOffers) {
-                setAdapter()
-            } else {
-                if (isSurvey) {
-
-                    val data = mOffersViewModel.submitSurveyAnswer(cid, qid, answer)
+        if (isTokenValid) {
+
+            when (operation) {
+                OffersOperation.LoadOffers -> setAdapter()
+
+                is OffersOperation.SubmitAnswer -> {
+
+                    val data = mOffersViewModel.submitSurveyAnswer(
+                        operation.cid, operation.qid, operation.answer
+                    )
 
                     // Any emitted value counts as success. The confirmation dialog is shown and
                     // the list reloaded. The app-wide change is posted, which makes the
@@ -333,7 +351,9 @@
                         setAdapter()
                         BartApp.pointsOfferChangeLiveData.value = "pointsChange"
                     }
-                } else {
+                }
+
+                OffersOperation.OptOut -> {
 
                     val data = mOffersViewModel.optOutUser()
 
